The menu popup settles what it shows once, at construction. Built without a handler and given one later, it never makes its entries visible or clickable, and once built with one it keeps them all, even after the handler is cleared. A screen also cannot leave out a single entry.

The entries should follow the handler currently set: shown while there is one, gone while there is none. Callers should be able to hide or show one entry by its view id through setEntryShown(int, boolean). If nothing is left to show, an open popup should close. Passing a handler to the constructor must still show all three.

The popup decides what its menu looks like in one place and at one moment. The private initViews method looks up the three entry views, and only if onMenuListener is non-null does it make them VISIBLE and attach the popup as their click listener. It is written to run from the constructor, as the constructor's own comment says, so that single test of the handler settles the menu for the lifetime of the object.

The public setter does not fit with that. setOnMenuListener stores the new handler and does nothing else, and its comment admits that a listener arriving after a null one leaves the entries neither visible nor responsive. The opposite direction is just as awkward: after a non-null handler is replaced by null, the three entries stay on screen although there is nobody left to answer a click. The cause is that the views are local variables inside initViews, so nothing that runs later can reach them.

The second gap has the same root. The condition covers all three entries together, so a screen that wants chat and add friend but not saoyisao has no way to say so. It would have to accept the entry and implement a callback that does nothing. Both needs come down to the same missing piece: visibility has to be worked out from current state, and worked out again whenever that state changes.

I therefore keep the views in an array field and put the rule in one private method, updateEntries. An entry is VISIBLE when a handler is set and its id is not among the hidden ones, and GONE otherwise. The setter, the new setEntryShown and initViews all end by calling it, so there is only one statement of the rule and no path that can forget part of it. A smaller repair would be to repeat the old if block inside the setter, but that handles only the change from null to non-null and leaves the other direction and the single entries unsolved.

The hidden ids live in their own set rather than being read back from the views. A view that is GONE could be gone because no handler is set or because the caller left it out, and those two reasons must not be confused when a handler returns. Keeping the caller's choice apart also means the order of calls does not matter: an entry can be hidden before any handler exists, and it stays hidden when one arrives.

Click wiring becomes unconditional. Each entry gets the popup as its click listener once, in initViews, and visibility alone decides whether it can be tapped, since a GONE view receives no touches. I prefer this to attaching and detaching listeners along with the handler, because clearing a listener with null does not reset the clickable flag, and two things would then have to be kept in step instead of one. The class comment already promises that a click calls the handler only if one is set at that moment, so a click without a handler is harmless as well.

Take a popup built with null and then given a handler through setOnMenuListener. Under the present lines the null test fails at construction, the setter only assigns the field, and setVisibility(View.VISIBLE) is never called on any entry. Under the new lines construction sets all three to GONE, and the later setter call computes true for each and makes all three VISIBLE, with their click listener already in place.

Now take a popup built with a handler, where the caller then calls setEntryShown(R.id.saoyisao, false). The hidden set holds that one id, so saoyisao goes to GONE while the chat and add friend entries stay VISIBLE. Setting the handler to null makes all three GONE, and setting it again brings back only the first two. Calling setEntryShown(R.id.saoyisao, true) removes the id and restores the third.

An open popup needs some thought. If the last visible entry disappears while the window is showing, what remains is an empty frame waiting for an outside touch, so updateEntries dismisses the window in that case. During construction isShowing() is false, so the check does nothing there. If a handler clears itself from inside its own callback, the popup may be dismissed twice, which is safe because dismissing a PopupWindow that is not showing has no effect. When only some entries change, the window wraps its content and should probably resize itself, though that is worth a look on a device.

Existing use keeps its behaviour. MsgFragment passes itself as the handler to the constructor, so the rule gives true for all three entries and they are VISIBLE and wired as today. The one difference at construction is for a null handler: today the visibility from the layout is left untouched, and now it is set to GONE explicitly. The layout probably hides the entries already, since the code takes the trouble to make them visible. An id that belongs to none of the three entries changes nothing in the menu, and the method's comment says so.

The class comment, the constructor comment and the setter comment all describe the one-time decision, so they have to be reworded. initViews must still run after the handler is assigned, and I keep that remark. Tests should pin down null followed by a handler, a handler followed by null, a hidden entry surviving both changes, and an open popup closing when its last entry goes. A plain construction with a handler should also be checked to show all three entries.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup menu with three entries (chat, add friend and saoyisao) that are made visible and
- * clickable only when a handler is passed to the constructor. A click on any entry calls the
+ * Shows a popup menu with three entries (chat, add friend and saoyisao). An entry is visible while
+ * a handler is set and the caller has not hidden that entry. A click on any entry calls the
  * matching OnMenuHandler method, if a handler is set at that moment, and then dismisses the popup.
  */
 package com.bradarel.ceolesson.other.widget;
@@ -13,6 +13,9 @@
 
 import com.bradarel.ceolesson.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 菜单popuwindow
  */
@@ -20,10 +23,13 @@
     private static final String TAG = "MenuPopuwindow";
     private Context context;
     private OnMenuHandler onMenuListener;
+    private View[] entries;
+    // Ids of the entries the caller left out, remembered whether or not a handler is set.
+    private final Set<Integer> hiddenEntries = new HashSet<>();
 
     /**
      * Sizes the window to wrap its content, makes it focusable and closable by outside touches,
-     * and wires the entries from the listener given here, so initViews must run after
+     * and shows the entries if a listener is given here, so initViews must run after
      * onMenuListener is assigned.
      */
     public MenuPopuwindow(Context context, OnMenuHandler onMenuListener) {
@@ -40,26 +46,53 @@
     }
 
     /**
-     * Only replaces the callback target: visibility and click wiring were settled in the
-     * constructor, so passing a listener here after a null one does not make the entries appear or
-     * respond.
+     * Replaces the callback target and brings the entries in line with it: a listener makes every
+     * entry that is not hidden appear, null makes them all disappear.
      */
     public void setOnMenuListener(OnMenuHandler onMenuListener) {
         this.onMenuListener = onMenuListener;
+        updateEntries();
+    }
+
+    /**
+     * Shows or hides a single entry, given by its view id (R.id.pop_manay_chat,
+     * R.id.pop_add_friend or R.id.saoyisao). The choice outlasts changes of the listener; any
+     * other id has no effect on the menu.
+     */
+    public void setEntryShown(int entryId, boolean shown) {
+        if (shown) {
+            hiddenEntries.remove(entryId);
+        } else {
+            hiddenEntries.add(entryId);
+        }
+        updateEntries();
     }
 
     private void initViews(View v) {
-        View popManagChat = v.findViewById(R.id.pop_manay_chat);
-        View popAddFriend = v.findViewById(R.id.pop_add_friend);
-        View popSaoyisao = v.findViewById(R.id.saoyisao);
+        entries = new View[]{
+                v.findViewById(R.id.pop_manay_chat),
+                v.findViewById(R.id.pop_add_friend),
+                v.findViewById(R.id.saoyisao)
+        };
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
+        updateEntries();
+    }
 
-        if (onMenuListener != null) {
-            popManagChat.setVisibility(View.VISIBLE);
-            popAddFriend.setVisibility(View.VISIBLE);
-            popSaoyisao.setVisibility(View.VISIBLE);
-            popManagChat.setOnClickListener(this);
-            popAddFriend.setOnClickListener(this);
-            popSaoyisao.setOnClickListener(this);
+    /**
+     * Works out the visibility of every entry from the current listener and the hidden ids, and
+     * closes an open popup that has no entry left to show.
+     */
+    private void updateEntries() {
+        boolean anyShown = false;
+        for (View entry : entries) {
+            boolean shown = onMenuListener != null && !hiddenEntries.contains(entry.getId());
+            entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        if (!anyShown && isShowing()) {
+            dismiss();
         }
     }
 
